The home screen shows either its info panel or its error panel, and the tests only ever check that one of them is visible. None of them checks that the other panel is hidden. A screen that shows both panels at once would pass the config success case, the unreachable-server case and the offline-retry case. A retry pressed while the device is still offline is not covered at all. The home-screen tests should say which single panel is expected and fail if the other one is also showing. They should also cover a retry that happens with no network.

The home screen has two alternative panels, `llInfo` with the buttons and `llerrorInfo` with the error text and action. `startHome()` builds the activity and waits until either panel is visible. That is fine as a synchronisation point, and its doc comment says callers tell the outcomes apart by which panel is visible. The callers only do half of that job, though. `homeFillsAppConfigFromTheServerNodeAndShowsTheButtons` asserts that `llInfo` is `View.VISIBLE`. `anUnreachableConfigShowsTheBackSoonPanel` asserts that `llerrorInfo` is `View.VISIBLE`. Neither looks at the other panel.

The offline test has the same gap in both of its halves. Before the retry it checks `llerrorInfo` and that `flView` is `View.GONE`. After the retry it waits for `llInfo` and checks that `flView` is visible again. Nothing asserts that the error panel went away once the buttons came back. If the retry path forgot to hide `llerrorInfo`, the user would see "No Internet Connection" stacked on top of working buttons, and the test would still pass.

Take the success case as an example. Suppose the config loads and `llInfo` becomes visible (0) while `llerrorInfo` is left at 0 as well. Today the wait ends, `assertEquals(View.VISIBLE, llInfo)` passes, and every config assertion after it passes. Under the new check the same state fails, because the hidden panel's visibility must not equal `View.VISIBLE`. If the hidden panel is 8 (`GONE`) or 4 (`INVISIBLE`), both the old and the new code pass. That is the intended behaviour.

I want this expressed as a small option rather than a pair of extra asserts copied into three tests. I'll add an overload `startHome(int expectedPanel)` that calls the existing `startHome()` and then checks the outcome. I'll also add a static `assertOnlyPanel(HomeActivity, int)` that does the checking. The offline test does not go through `startHome()`: it builds the activity itself, because its panel is already up after `setup()` and no wait is needed. So the panel check has to be usable on its own, and the overload simply reuses it.

I pass the panel id rather than a boolean. `startHome(R.id.llInfo)` reads as "the buttons should show" at the call site. `startHome(true)` would need a comment to say what true means. The id also lets `assertOnlyPanel` work out the other panel: `llerrorInfo` when `llInfo` is expected, and `llInfo` otherwise. An id that is neither panel would silently be treated as "shown, with `llInfo` hidden". So the helper first asserts, with a message, that it was given one of the two panel ids.

For the hidden panel I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. Nothing in these tests shows whether the home screen hides a panel with `GONE` or `INVISIBLE`, and what matters to a user is only that it is not on screen. `assertNotEquals` is new to this file, so it needs its own static import next to the other `Assert` imports.

The plain `startHome()` stays exactly as it is. The storage tests, the permission tests and the back-press test start the home screen only to reach the permission request or the exit dialog. They make no claim about the config outcome, and forcing one on them would tie unrelated tests to the config server. The class header comment describes `startHome`, so I extend it with a sentence about the panel-id form. Otherwise it would no longer describe the helper fully.

In the config success test, `startHome()` followed by the `llInfo` visibility assert becomes `startHome(R.id.llInfo)`. The visibility check is not dropped: it is the second assertion inside `assertOnlyPanel`, and the hidden-panel check is added on top. The `process` view's `GONE` check and all the `AppConfig` checks stay where they are. In the unreachable test, `startHome()` and the `llerrorInfo` assert become `startHome(R.id.llerrorInfo)`. The "We'll be back soon" title check still follows.

In the offline test, the opening `llerrorInfo` assert becomes `assertOnlyPanel(home, R.id.llerrorInfo)`. After the retry, the `waitFor` on `llInfo` stays as the synchronisation. Right after it I add `assertOnlyPanel(home, R.id.llInfo)`, so the error panel has to be gone by the time the buttons are up. The `flView` visibility check follows unchanged.

The missing case is a retry while the device is still offline. `offlineShowsTheNoInternetPanelAndItsActionRetries` only presses the action after it has installed a connected Wi-Fi network, so the retry's offline branch is never exercised. The new test sets a null active network, builds the home screen, and clicks `txt_errorAction` while still offline. It then idles the main looper for five seconds, in the same way `leavingTheSplashEarlyNeverNavigates` runs the clock well past its delay. After that it asserts that only the error panel shows, that `flView` is still `GONE`, and that `txt_errorInfo` still reads "No Internet Connection".

I idle for a fixed period instead of calling `waitFor`, because the expectation is that nothing changes. A `waitFor` on the error panel would succeed at once and prove nothing. Running the clock gives any posted retry or delayed callback a chance to flip the panels before the assertions. Five seconds matches the other "nothing should happen" test in this file.

A few edge points remain. `ConnectivityManager` and `ShadowNetworkInfo` are already used by the offline test, so the new test needs no further imports beyond `assertNotEquals`. The new test leaves the network null, as the existing offline test does at its start. `AppTestBase` probably restores the connectivity shadow between tests, since the existing test already relies on that for its neighbours. No existing assertion is loosened: each replaced visibility check reappears inside the helper, with the hidden-panel check added alongside it.

@@ -3,7 +3,8 @@
  * the remote config into AppConfig's static fields or shows an error panel, the storage folders
  * and asset copies made once permission is granted, the exit dialog, and when AppOpenManager logs
  * onStart. startHome waits until either the info panel or the error panel is visible, so tests
- * that use it run after the config request has settled. Several tests reset static fields first,
+ * that use it run after the config request has settled; given a panel id, it also checks that
+ * this panel is the one showing and the other is not. Several tests reset static fields first,
  * because those fields outlive a single test.
  */
 package com.lansafen.test;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,27 @@
         return home;
     }
 
+    /**
+     * Starts the home screen like {@link #startHome()} and then checks that the expected panel,
+     * R.id.llInfo or R.id.llerrorInfo, is the only one of the two that is visible.
+     */
+    private HomeActivity startHome(int expectedPanel) {
+        HomeActivity home = startHome();
+        assertOnlyPanel(home, expectedPanel);
+        return home;
+    }
+
+    /**
+     * The info and error panels are alternatives: the given one must be visible and the other
+     * must not be, whether the screen hides it as gone or as invisible.
+     */
+    private static void assertOnlyPanel(HomeActivity home, int shownPanel) {
+        assertTrue("not a home panel id", shownPanel == R.id.llInfo || shownPanel == R.id.llerrorInfo);
+        int hiddenPanel = shownPanel == R.id.llInfo ? R.id.llerrorInfo : R.id.llInfo;
+        assertEquals(View.VISIBLE, home.findViewById(shownPanel).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(hiddenPanel).getVisibility());
+    }
+
     @Test
     public void splashOpensHomeAfter1800Ms() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
@@ -85,8 +108,7 @@
         AppConfig.serverUrl = null;
         AppConfig.adsCount = 0;
         AppOpenManager.adUnitId = null;
-        HomeActivity home = startHome();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.llInfo).getVisibility());
+        HomeActivity home = startHome(R.id.llInfo);
         assertEquals(View.GONE, home.findViewById(R.id.process).getVisibility());
         // The server URL must equal the test server's base URL, which ties the other config values
         // to that server's response.
@@ -119,8 +141,7 @@
         int port = closed.getLocalPort();
         closed.close();
         FirebaseDatabase.getInstance().useEmulator("127.0.0.1", port);
-        HomeActivity home = startHome();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.llerrorInfo).getVisibility());
+        HomeActivity home = startHome(R.id.llerrorInfo);
         assertEquals("We'll be back soon", ((TextView) home.findViewById(R.id.txt_errorTitle)).getText().toString());
     }
 
@@ -131,7 +152,7 @@
         // wait because the panel is already up after setup.
         shadowOf(manager).setActiveNetworkInfo(null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.llerrorInfo).getVisibility());
+        assertOnlyPanel(home, R.id.llerrorInfo);
         assertEquals(View.GONE, home.findViewById(R.id.flView).getVisibility());
         assertEquals("No Internet Connection", ((TextView) home.findViewById(R.id.txt_errorInfo)).getText().toString());
 
@@ -141,7 +162,24 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         home.findViewById(R.id.txt_errorAction).performClick();
         waitFor("the buttons", () -> home.findViewById(R.id.llInfo).getVisibility() == View.VISIBLE);
+        // Once the buttons are up, the error panel must be gone rather than left on top of them.
+        assertOnlyPanel(home, R.id.llInfo);
         assertEquals(View.VISIBLE, home.findViewById(R.id.flView).getVisibility());
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsTheNoInternetPanel() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // With the network still missing, the error action must bring back neither the buttons
+        // nor the content view, however long the clock runs after the click.
+        home.findViewById(R.id.txt_errorAction).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOnlyPanel(home, R.id.llerrorInfo);
+        assertEquals(View.GONE, home.findViewById(R.id.flView).getVisibility());
+        assertEquals("No Internet Connection", ((TextView) home.findViewById(R.id.txt_errorInfo)).getText().toString());
     }
 
     @Test
